This web page screen is opened from a poster pager and from list clicks, but it writes nothing to the log. When a page comes up blank, the collect bar is missing, or leaving the page lands on the tab host, there is no way to tell why from logcat.

Record which extras the screen was opened with. Warn when there is no url, and warn when the flag extra is present but does not switch the bar on. Note the collect state and each collect tap, and note how and where the user left. Visible behaviour must stay exactly as it is.

Today onCreate reads four extras: "url", "title", "flag" and "from". It acts on each one silently. A missing url leaves the WebView blank, and only a comment says so. The bottom bar is shown only when "flag" equals the exact string "true", so a caller that passes "TRUE", "1" or " true" gets a hidden bar with no trace. The collect icon is chosen from POQDConstant.MyCollectMap, keyed by POQDConstant.LoginNewsID. When that entry is missing, or is any value other than 1, the uncollect drawable appears, and nothing records which case it was. The collect tap either shows the "请先登录" toast or calls POQDHttpUtils.asynGet, and neither path leaves a log line.

leave() has the same gap. It is the common exit for the title back image and the hardware back key. When "from" is "welcomeAd" it starts POQDTabHostActivity with NEW_TASK and CLEAR_TASK before finishing. A user who unexpectedly lands on the tab host after pressing back has nothing in the log to explain it. The screen is also reached from at least two places, a poster pager adapter and a list item click listener. When something goes wrong, the first question is which caller opened it with which extras.

I will use android.util.Log directly with a class-level tag. The platform logger needs no new dependency. I could route messages through the base activity's util object, but that object is only seen here showing toasts, and I do not want to guess what else it offers. The tag "POQDSubscribeWebView" is 20 characters, which fits the 23-character limit that older Android versions enforce on tags.

In onCreate I read title into a local once. It feeds both setText and the opening debug line, which prints url, title, flag and from together. That single line answers which caller, with what, in one glance. I also pull flag into a local and compute showBottom once. When flag is non-null but showBottom is false, I log a warning that quotes the actual value. A null flag stays quiet, because a missing extra is the normal way to ask for no bar, while a non-null value that is not "true" is almost certainly a caller mistake. The visibility still comes from "true".equals(flag), so the outcome is the same as before.

For the collect icon I log the news id and the raw map entry right after the lookup. The existing null-then-equals-1 check stays untouched, so a missing entry still cannot throw on unboxing. In the click listener I log at info level when the tap is refused for lack of login, and at debug level when the request goes to asynGet. Both lines carry the news id. I deliberately leave the user id out of the log. The news id is enough to correlate a tap with the map state logged at creation.

For the blank-page case I add an else branch to the url check that logs a warning with title and from. That points straight at the opener. The comment above the check describes the blank-WebView behaviour, so I extend it to mention the warning rather than leave it incomplete. POQDWebViewClient is still constructed with the possibly null url exactly as before.

leave() gains a String parameter naming the exit, "title back image" or "back key", and logs it together with the from value. Inside the welcomeAd branch it logs that the tab host is being started as a fresh task root. leave() is private and called only from these two spots inside the class, so changing its signature touches nothing outside. The comment in onKeyDown that refers to leave() is adjusted to match. The flags, the order of startActivity before finish, and the true return that consumes the back key all stay as they are.

Here is an example. Suppose the intent carries url "https://example.org/a", title "新闻", flag "TRUE" and no from. Today the page loads, the bar is gone and the log is silent. With the new lines the page still loads and the bar is still gone. The log shows the onCreate line with flag=TRUE from=null, followed by a warning that "TRUE" is not exactly "true". A second example: url null, title "广告", from "welcomeAd", then the back key. Today the result is a blank page and a jump to the tab host with nothing logged. Afterwards the log holds the no-url warning with from=welcomeAd, then a leave line saying exit=back key from=welcomeAd, then the line about starting the tab host.

Because logging is the only addition, a test should mainly pin down that nothing observable moved. With flag "true" the bar must be VISIBLE, and with null, "TRUE" or "false" it must be GONE. A missing or non-1 map entry must still select the uncollect drawable. A null url must not call loadUrl. Both exits must finish the activity, and with from "welcomeAd" both must still start the tab host with NEW_TASK and CLEAR_TASK. A Robolectric-style test could also capture ShadowLog and check that the flag warning appears for "TRUE" and not for null.

Every value logged is built by string concatenation, so null extras print as "null" instead of throwing. Log calls do throw for a null message, but no message here is ever null, so no new failure paths appear.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  * 网页页面：extras "url","title","flag"(显示底部收藏栏),"from"
  */
 public class POQDSubscribeWebViewActivity extends POQDBaseActivity {
+
+	private static final String TAG = "POQDSubscribeWebView";
 
 	@ViewInject(id = R.id.activity_title_layout_titlename)
 	TextView activity_title_layout_titlename;
@@ -53,19 +56,30 @@
 		ActivityManager.getInstance().addActivity(this);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		activity_title_layout_titlename.setText(intent.getStringExtra("title"));
+		String title = intent.getStringExtra("title");
+		Log.d(TAG, "onCreate url=" + url + " title=" + title + " flag="
+				+ intent.getStringExtra("flag") + " from=" + intent.getStringExtra("from"));
+		activity_title_layout_titlename.setText(title);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				leave();
+				leave("title back image");
 			}
 		});
 		// 底部收藏栏
+		// A flag that is present but not exactly "true" hides the bar; it is logged because it is
+		// most likely a caller mistake, while a missing flag is the normal way to ask for no bar.
+		String flag = intent.getStringExtra("flag");
+		boolean showBottom = "true".equals(flag);
+		if (flag != null && !showBottom) {
+			Log.w(TAG, "flag extra \"" + flag + "\" is not exactly \"true\", collect bar hidden");
+		}
 		activity_subscribe_webview_layout_bottom_layout.setVisibility(
-				"true".equals(intent.getStringExtra("flag")) ? View.VISIBLE : View.GONE);
+				showBottom ? View.VISIBLE : View.GONE);
 		// A missing map entry counts as not collected. Only the value 1 picks the collected
 		// drawable, and the null check comes first so unboxing a missing entry cannot throw.
 		Integer collected = POQDConstant.MyCollectMap.get(POQDConstant.LoginNewsID);
+		Log.d(TAG, "collect state newsId=" + POQDConstant.LoginNewsID + " entry=" + collected);
 		activity_subscribe_webview_layout_collect.setBackgroundResource(
 				collected != null && collected == 1 ? R.drawable.collected : R.drawable.uncollect);
 		activity_subscribe_webview_layout_collect.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +87,10 @@
 				// The login check happens at tap time, not in onCreate, so a user who logs in
 				// while this page is open can collect without reopening it.
 				if (POQDConstant.LoginUserID == null || POQDConstant.LoginUserID.equals("")) {
+					Log.i(TAG, "collect tapped without login, newsId=" + POQDConstant.LoginNewsID);
 					util.showToastS("请先登录");
 				} else {
+					Log.d(TAG, "collect request newsId=" + POQDConstant.LoginNewsID);
 					POQDHttpUtils.asynGet(POQDSubscribeWebViewActivity.this,
 							activity_subscribe_webview_layout_collect, "收藏");
 				}
@@ -89,18 +105,29 @@
 				activity_subscribe_webview_Progessbar_Layout, activity_title_layout_titlename, url,
 				activity_subscribe_webview_layout_bottom_layout, activity_title_layout_more_share));
 		// With no "url" extra nothing is loaded and the WebView stays blank; the client was still
-		// given the null url.
+		// given the null url. A warning names the title and origin so the blank page can be traced
+		// back to the caller that opened it.
 		if (url != null) {
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "no url extra, webview stays blank; title=" + title + " from="
+					+ intent.getStringExtra("from"));
 		}
 	}
 
-	/** 离开；从开机广告进入时先打开主框架 */
-	private void leave() {
+	/**
+	 * 离开；从开机广告进入时先打开主框架
+	 *
+	 * @param exit which control triggered leaving, used only for the log
+	 */
+	private void leave(String exit) {
+		String from = getIntent().getStringExtra("from");
+		Log.d(TAG, "leave exit=" + exit + " from=" + from);
 		// A page opened from the launch ad has no app screen beneath it. NEW_TASK with CLEAR_TASK
 		// starts the tab host as the root of a fresh task before this page finishes, so leaving it
 		// does not exit the app.
-		if ("welcomeAd".equals(getIntent().getStringExtra("from"))) {
+		if ("welcomeAd".equals(from)) {
+			Log.d(TAG, "opened from launch ad, starting tab host as new task root");
 			Intent intent = new Intent(this, POQDTabHostActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
@@ -111,9 +138,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed by returning true, so the default back handling does not run
-		// after leave(). Every other key goes to the superclass.
+		// after leave. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			leave();
+			leave("back key");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
